Loading the VIP store catalogue reports an error when the only thing that went wrong was saving the page count or the raw JSON to the local caches. By then the catalogue has been fetched and parsed, so the user loses a usable store page over a bookkeeping problem. A failed cache write should no longer affect the outcome: the caller should still get the loaded items. Failures of the request or of the parsing must keep yielding an error result. If the raw JSON cannot be prepared for saving, the page count should not be updated either.

One `runCatching` block surrounds most of what happens after the switch to `Dispatchers.IO`: the request, the parsing and the two cache writes. The comment above it says that a failure in any of them yields an error result. For the request and the parsing that is right, because without them there is no list to return. For the cache writes it is wrong, because `vipList` is already complete when `MeExtendMkv.setVipStoreViewPagerSize` and the assignment to `ConfigStore.vipStoreRsp` run.

Suppose the server sends three VIP items and `setVipStoreViewPagerSize(3)` throws an `IllegalStateException`. Under the present lines the exception leaves the block before `vipList` becomes its value, so the three parsed items are thrown away and the caller receives an error. Once the cache step contains its own failures, the same exception stops there, the next line yields `vipList`, and the caller receives the three items. Both caches keep whatever they held before, assuming the setter threw without storing anything.

There is a smaller flaw in the order of the work. The page count is stored first, and only then is `StringValue.of(wrapper.toString())` evaluated. If building that value fails, the page count is already 3 while the cached JSON still belongs to an earlier load. I want to build the value before touching either cache, so that this failure leaves the two consistent with each other. The order of the writes themselves stays as it is, page count first and JSON second.

I put the writes into a private function, `cacheVipStore`, with a `runCatching` of its own. Shrinking the outer block instead, so that it ends before the writes, would mean carrying `wrapper` out of it along with the list, and the writes would still need a guard because their exceptions would then escape to the caller. A nested block written in place would work, but a named function gives the explanation of why the failure is dropped a clear home. The function takes the page count as an `Int`, so evaluating `vipList.size` remains part of the main path, and only the saving is forgiving. I use `runCatching` and not a narrower catch because that is how the method already treats failures, and a storage problem may surface as an `Error` as well as an `Exception`.

Both writes share one guard on purpose. With a guard for each, a failed page count write would be followed by a successful JSON write, and the caches would describe two different catalogues. With one guard, a failure in the first write skips the second. One gap remains: if the assignment to `ConfigStore.vipStoreRsp` fails after the page count has been stored, the count is new and the JSON is old. The present code has the same gap, and closing it would require reading back and restoring the old count, which is more than this problem justifies.

The price is that a cache failure becomes silent. Code that reads the caches probably sees older values until a later load saves successfully, so the comment on the function should say so. The caller still has the correct list in hand, which I consider the better trade. `VipCenterRepository` holds this class through the `VipStoreSource` type, and the signature of `loadVipItems` does not change, so nothing has to be adapted there. The header comment and the comment above the outer block both have to change, since each would otherwise claim that every exception ends in an error result.

Tests should pin down four cases. When the page count write throws, the result is a success with all parsed items and the JSON cache is not written. When the JSON write throws, the result is also a success with all items. When the request or the parsing throws, the result is still an error and neither cache is written. When everything works, both caches receive the same values as today. Replacing `MeExtendMkv` and `ConfigStore` in a test probably needs a mocking tool that can handle static access, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the VIP store catalogue with a blocking gRPC call on the IO dispatcher and parses the
  * "vip_store_v2" JSON block into VIP entities. Along the way it caches the page count and the raw
- * JSON. Any exception is turned into an error ApiResource rather than thrown to the caller.
+ * JSON. Any exception from the request or the parsing is turned into an error ApiResource rather
+ * than thrown to the caller. A failed cache write is dropped, and the loaded list is still
+ * returned.
  */
 package com.ixsato.features.vipcenter.model
 
@@ -26,8 +28,9 @@
         // The i/o trace calls share the id 91337 and must stay paired around the method body.
         AppMethodBeat.i(91337)
         val resource = withContext(Dispatchers.IO) {
-            // runCatching covers the request, the parsing and both cache writes, so a failure in
-            // any of them yields an error result.
+            // runCatching covers the request and the parsing, so a failure in either yields an
+            // error result. cacheVipStore contains its own failures, because the list is complete
+            // by then and a failed cache write must not replace it with an error.
             val output = runCatching {
                 val request = PbGoods.GetAllGoodsInfoReq.newBuilder()
                     .setLocale(LocaleUtils.getAppLanguage())
@@ -41,8 +44,7 @@
                     val vipList = VipInfoConverter.parseVipList(wrapper)
                     // The caches are written only when the block exists and parses, so a missing
                     // block leaves earlier cached values as they were.
-                    MeExtendMkv.setVipStoreViewPagerSize(vipList.size)
-                    ConfigStore.vipStoreRsp = StringValue.of(wrapper.toString())
+                    cacheVipStore(vipList.size, wrapper)
                     vipList
                 } else {
                     null
@@ -59,4 +61,21 @@
         AppMethodBeat.o(91337)
         return resource
     }
+
+    /**
+     * Saves the page count and the raw JSON of a catalogue that has already been parsed.
+     *
+     * The caller holds the complete list at this point, so a failure here is dropped on purpose.
+     * The caches may then keep older values until a later load saves successfully.
+     */
+    private fun cacheVipStore(pageCount: Int, wrapper: JsonWrapper) {
+        // Both writes share one runCatching, so a failed page count write also skips the JSON
+        // write and the caches do not end up describing different catalogues.
+        runCatching {
+            // Built before the first write, so a failure here leaves both caches untouched.
+            val vipStoreRsp = StringValue.of(wrapper.toString())
+            MeExtendMkv.setVipStoreViewPagerSize(pageCount)
+            ConfigStore.vipStoreRsp = vipStoreRsp
+        }
+    }
 }
